Saving delivery addresses or recommitment offer options deletes the stored rows even when the response carries no list at all, and nothing records it. Leave a warning saying how many rows are lost and for which parent, so that vanished data can be traced. Saving itself must behave as before.

Both replace helpers, attachDeliveryAddresses and attachOfferOptions, begin by deleting every stored child row of the parent, and that loop never looks at the response list. A null list therefore costs the user all stored rows just as a full one does. The difference is that a full list is a normal refresh, while a null one probably means the server left a field out or the mapping missed it. Today the two cases leave the same trace, which is none, so someone looking into an empty address list has nothing to start from.

I want the warning right before the deletion loop, because that is where the stored rows are still known and where the loss happens. Each helper reads the stored list once into a local, uses it for the check and the count, and then loops over the same list. The condition is a null response list together with a non-empty stored list. An empty response list is an explicit answer that there are no entries, so it stays quiet, and so does a first save with nothing stored. Refusing to delete on null would be another way out, but it changes what gets saved, and diagnostics should not do that.

Take a delivery list with id 1 and three stored addresses. With a null response list, the present lines delete the three rows silently; the new ones delete the same three and first log "Response has no delivery addresses; deleting the 3 stored for list id 1". With an empty response list the three rows go in both versions and no warning appears. With null and nothing stored, the loop has no work and nothing is logged. The offer options side works the same way with its own wording.

The message holds only a count and the parent's id, since address contents do not belong in a log. I use java.util.logging, which needs no new dependency. The logger is a static constant, so the class is still created with no arguments, as its factory does. The class comment says there are no fields, which stops being true, so it has to speak of instance fields instead. A test should pin down one warning for null with stored rows, none for an empty list or an empty store, and the same deletions in every case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lu.belviria.telecom.mypost.MyPostApplication;
 import lu.belviria.telecom.mypost.model.database.Address;
@@ -41,10 +42,12 @@
 import kotlin.Unit;
 
 /**
- * Holds no fields; each call works only through the DaoSession that DatabaseUtil passes to run, or
- * through FileUtil.
+ * Holds no instance fields; each call works only through the DaoSession that DatabaseUtil passes
+ * to run, or through FileUtil.
  */
 public class RecommitmentDaoServiceImpl implements RecommitmentDaoService {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommitmentDaoServiceImpl.class.getName());
 
     /**
      * Always inserts an Address row, left empty when addressResponse is null, so every delivery
@@ -92,8 +95,13 @@
      * entry goes through the same insert, attach, save-again sequence as attachDeliveryAddress.
      */
     private void attachDeliveryAddresses(DaoSession daoSession, DeliveryAddressList deliveryAddressList, List<DeliveryAddressResponse> deliveryAddressResponseList) {
+        List<DeliveryAddress> storedAddresses = deliveryAddressList.getItems();
+        if (deliveryAddressResponseList == null && !storedAddresses.isEmpty()) {
+            LOGGER.warning("Response has no delivery addresses; deleting the " + storedAddresses.size()
+                    + " stored for list id " + deliveryAddressList.getId());
+        }
         // remove existing addresses
-        for ( DeliveryAddress del : deliveryAddressList.getItems()) {
+        for ( DeliveryAddress del : storedAddresses) {
             // greenDAO's delete() on an entity needs it to be attached to a session, which holds
             // for entities loaded through getItems.
             del.delete();
@@ -119,8 +127,13 @@
      * so that both price ids are stored.
      */
     private void attachOfferOptions(DaoSession daoSession, RecommitmentOfferOptions recommitmentOfferOptions, List<OfferOptionsWrapperNetworkResponse> optionsResponse) {
+        List<OfferOptions> storedOptions = recommitmentOfferOptions.getOfferOptions();
+        if (optionsResponse == null && !storedOptions.isEmpty()) {
+            LOGGER.warning("Response has no offer options; deleting the " + storedOptions.size()
+                    + " stored for recommitment id " + recommitmentOfferOptions.getId());
+        }
         // remove existing options
-        for ( OfferOptions off : recommitmentOfferOptions.getOfferOptions()) {
+        for ( OfferOptions off : storedOptions) {
             off.delete();
         }
 
